When renaming a device goes wrong, the log gives nothing to work from. A missing UID or CELLID extra, a TYPE that matches no known device type, an answer that cannot be parsed and an absent answer all pass silently, and a refusal appears only as a short toast. Please make each rename attempt traceable in the device log, from the launch data through the request to its outcome, so support can tell a bad launch from a server refusal. Keep the request key and the typed name out of the log. What the user sees and what is sent must not change.

The screen has several points where something can go wrong, and it records none of them. The launch values are taken from the Intent as they come: UID and CELLID may be null, and TYPE is read with a default of 0. The click handler then sends whatever it has, and OnResponse acts only when there is a parseable answer to request 1. Anyone looking into a rename that did not take effect has only the toast to go on, and in some cases not even that.

The silent cases are the worst. When json2Bean returns null, the code breaks out of the switch with no message, so the user presses save and nothing happens. A null result skips the whole block in the same way, and so does a request id other than 1. From outside, these three look identical to a request that is still under way. A log line in each place separates them, and a line at the moment of sending shows that the attempt was made at all.

The launch data deserves its own warnings. The screen is started from SmartHomeHongwaiChildActivity with a UID extra, but that value may itself be null, and CELLID is just as open. Neither stops the screen, because a null value is sent as the text "null" in the query. The server then answers about a device called null, which is confusing to read at the far end. I warn in initData, right after the extras are read, because that is where the cause lies. A missing NAME only leaves the field without a hint, so I leave it alone.

TYPE is similar. The switch knows four values, and anything else keeps the starting "A". With TYPE 33554439 the present code picks "D" and the new code does the same without a warning. With TYPE 0, the value of a forgotten extra, the present code sends "A" and says nothing; the new default branch still sends "A" but logs that 0 matches no known device type. I considered stopping the request in that case, but some devices may rely on the fallback, and changing what is sent is a separate decision from making it visible.

For the request itself I log UID, CELLID, the numeric TYPE with the letter chosen for it, the length of the name and the timestamp. The timestamp is worth having because the same value goes out as TIMESTAMP, so one attempt can be matched with whatever the server records. The key is left out, since it says nothing useful about a failure, and the name is reduced to its length because it is free text typed by the user. Logging the finished query string would be shorter, but it would carry both, so I build the line from the separate values.

INDOORUNITID comes from the stored preferences and not from the Intent, so it gets its own warning when it is null or empty. I test for both because I am not certain which one the preference helper gives for an absent entry; that still has to be checked. The request goes out regardless, as it does today.

On the answer side, a code of 101 logs acceptance at info level before the toast and finish(). Any other code logs a warning with the code and the server message. Take an answer with code 102 and some message: today the user gets the toast and the screen stays open, and afterwards the code is gone. With the change the toast and the open screen are the same, and the log keeps 102 next to the UID. The code matters because the toast never shows it.

For an unparseable answer I log its length and its beginning. Length alone would not distinguish an HTML error page from cut-off JSON, while the whole body could flood the log, so I stop at 200 characters. An answer of 5000 characters gives length=5000 and its first 200 characters; one of 12 characters is logged whole. An empty string gives length=0 and no text, provided the parser returns null for it, which it probably does. Line breaks become spaces so that the entry stays on one line.

The comment above the parse call says such an answer is ignored without any message. That would now be only half true, so I reword it to say the user sees nothing and the log holds the only trace. I use android.util.Log directly with one tag for the class, which needs a single import and no new dependency.

A test should pin the behaviour that must stay put: code 101 finishes the activity, another code leaves it open, and null or unparseable text does neither harm nor finish it. Beyond that it should check that TYPE 0 produces a warning and 33554439 does not, that the typed name and the key never appear in the logged text, and that an answer of exactly 200 characters is logged in full while one of 201 loses its last character.

@@ -7,6 +7,7 @@
 package com.norvalin.ijia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 import java.net.URLEncoder;
 
 public class IREditActivity extends BaseActivity implements View.OnClickListener,HttpListener {
+    private static final String TAG = "IREditActivity";
+    /**
+     * How many characters of an unreadable reply go into the log; enough to tell an error page
+     * from broken JSON.
+     */
+    private static final int LOGGED_REPLY_CHARS = 200;
     private TextView tvFinsh;
     private ImageView ivBack;
     private C2BHttpRequest c2bHttpRequest;
@@ -60,6 +67,14 @@
         TYPE=getIntent().getIntExtra("TYPE",0);
         /*获取cellId*/
         currentCellid = getIntent().getStringExtra("CELLID");
+        // encodeParam turns a missing value into the text "null", so the request still goes out;
+        // the log names the extra that was left out at launch.
+        if (UID == null) {
+            Log.w(TAG,"launched without UID, a rename will send the text null for it");
+        }
+        if (currentCellid == null) {
+            Log.w(TAG,"launched without CELLID, a rename will send the text null for it");
+        }
         // The current name is only a hint, so the field starts empty and the user must type a full
         // new name before saving.
         etIrName.setHint(NAME);
@@ -95,6 +110,10 @@
                     case 33554439:
                         mType="D";
                         break;
+                    default:
+                        // mType keeps the "A" it starts with.
+                        Log.w(TAG,"TYPE="+TYPE+" matches no known device type, sending "+mType);
+                        break;
                 }
                 String name=etIrName.getText().toString();
                 String INDOORUNITID= PrefrenceUtils.getStringUser_("INDOORUNITID",IREditActivity.this);
@@ -103,6 +122,16 @@
                 // both must come from this one value.
                 String timestamp=System.currentTimeMillis()+"";
                 String key=c2bHttpRequest.getKey(INDOORUNITID+"",timestamp);
+                if (INDOORUNITID == null || INDOORUNITID.isEmpty()) {
+                    Log.w(TAG,"no INDOORUNITID stored for the rename of UID="+UID);
+                }
+                // The server receives the timestamp too, so one attempt can be matched on both
+                // sides. The key stays out of the log, and of the name only the length is written.
+                Log.i(TAG,"sending rename: UID="+UID
+                        +" CELLID="+currentCellid
+                        +" TYPE="+TYPE+" as "+mType
+                        +" name length="+name.length()
+                        +" TIMESTAMP="+timestamp);
                 // Every free-text value goes through encodeParam, so a name like "Living room" is
                 // sent as "Living+room"; mType is one fixed letter and needs no encoding.
                 c2bHttpRequest.getHttpResponse("http://portal.example/appIndoorUnit/synEt.do?INDOORUNITID="+encodeParam(INDOORUNITID)+"&CELLID="+encodeParam(currentCellid)+"&UID="+encodeParam(UID)+"&TYPE="+mType+"&NAME="+encodeParam(name)+"&FKEY="+encodeParam(key)+"&TIMESTAMP="+timestamp,1);
@@ -132,24 +161,44 @@
         if (result != null) {
             switch (reqId){
                 case 1:
-                    // A reply that cannot be parsed gives null and is ignored without any message.
+                    // A reply that cannot be parsed gives null; the user sees no message, so the
+                    // log holds the only trace of it.
                     BaseModel baseModel=DataPaser.json2Bean(result,BaseModel.class);
                     if (baseModel == null) {
+                        Log.w(TAG,"rename of UID="+UID+": unreadable reply, length="+result.length()
+                                +", starts with: "+startOf(result));
                         break;
                     }
                     // Only code 101 closes the screen; any other code shows the server message and
                     // leaves the edit open for another try.
                     if ("101".equals(baseModel.getCode())){
+                        Log.i(TAG,"rename of UID="+UID+" accepted");
                         Toast.makeText(this,baseModel.getMsg(),Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
+                        Log.w(TAG,"rename of UID="+UID+" refused: code="+baseModel.getCode()
+                                +" msg="+baseModel.getMsg());
                         Toast.makeText(this,baseModel.getMsg(),Toast.LENGTH_SHORT).show();
                     }
 
                     break;
                 default:
+                    Log.w(TAG,"ignoring reply to unknown request "+reqId);
                     break;
             }
-        }
+        } else {
+            Log.w(TAG,"request "+reqId+" for UID="+UID+" ended without a reply");
+        }
+    }
+
+    /**
+     * Gives the beginning of a reply on a single line, for use in the log only.
+     */
+    private static String startOf(String reply) {
+        String start=reply;
+        if (reply.length() > LOGGED_REPLY_CHARS) {
+            start=reply.substring(0,LOGGED_REPLY_CHARS);
+        }
+        return start.replace('\r',' ').replace('\n',' ');
     }
 }
